A TransitionData can only describe one set of parts. Code that has two of them, say one with only a fade and another with only a scale, must pick the fields apart and rebuild a value itself, and can easily lose the hold flag or some effects. Let two values be combined into one, with the second winning where both define the same part, leaving both inputs unchanged.

The class describes a transition as four parts: fade, scale, hold and an effects map. The mask constructor is good at building a value with parts left out, since bits 1, 8, 32 and 64 each drop one of them. Nothing goes the other way and joins two partial values. CombiningFunction already builds such a partial value: it passes mask 119, which has bits 1, 32 and 64 set but not 8, so the result has a null fade, the given scale, hold false and EmptyMap.INSTANCE. To add a fade from elsewhere, a caller has to read the public fields of both values and decide on precedence for each one.

I put the rule on the value itself as mergedWith, because it depends on what an absent part looks like here. For fade and scale, null means absent, so the argument's part wins when it is non-null and this one's remains otherwise. The hold flag has no absent state: false could mean either "not set" or "do not hold". Letting the argument win outright would let a plain scale cancel a hold that the first value asked for, so I take hold as true when either side has it. The price is that a merge can never switch hold off, and the method comment should state the rule plainly.

The effects map needs a real union rather than a winner, or one side's effects would vanish. Copying into a new LinkedHashMap and then calling putAll keeps the first map's order, replaces values for shared keys and leaves both inputs untouched. If either map is empty I return the other as it is. That shares a map between two values, but the constructor already stores whatever map it is handed without copying, so this brings in no new kind of aliasing. I considered another mask-style constructor taking two values, but a bit mask only says what to drop and would not make precedence any clearer.

Take the scale-only value from mask 119 and merge in one with a fade, null scale, hold true and an empty map. Today there is no operation for this, and the caller assembles the four arguments by hand. With mergedWith the result has that fade, the original scale, hold true and the empty map. For effects {a=1, b=2} merged with {b=3, c=4}, the result is {a=1, b=3, c=4} in that order, while the two source maps keep their contents.

Tests should pin down both directions of a fade conflict, since the order of the operands matters, and a null part on either side falling back to the other. They should also cover all four hold combinations, the map union with a shared key, and each empty-map case. A null argument or a null effects map with no mask bit to replace it fails with a NullPointerException, except that a null map on this value is passed through when the argument's map is empty; I leave that as it is, since a missing value is not the same as an empty one. Both constructors stay as they are, so the existing caller gets the same value as before. The header comment should mention merging, since it sums up what the class offers.

@@ -3,6 +3,7 @@
  * with equality over all four. The mask constructor can leave parts out: bit 1 drops fade, bit 8
  * drops scale, bit 32 makes hold false, and bit 64 swaps the map for EmptyMap.INSTANCE. For
  * example, mask 9 gives null fade and null scale, hold true and the given map.
+ * Two values can be joined with mergedWith, where the argument wins for any part both define.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Joins this value with other into a new one. The fade and scale of other win where it has
+     * them, hold is true if either side holds, and the effects of both are kept, with other
+     * winning for a shared key. Neither input is changed.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        FadeData fade = other.fade != null ? other.fade : this.fade;
+        ScaleData scale = other.scale != null ? other.scale : this.scale;
+        // hold has no "not set" state, so a false on one side must not cancel a true on the other
+        boolean hold = this.hold || other.hold;
+        return new TransitionData(fade, scale, hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return second;
+        } else {
+            // Copy first, so that the maps held by the two inputs stay as they are.
+            Map merged = new LinkedHashMap(first);
+            merged.putAll(second);
+            return merged;
+        }
     }
 
     /**
